On the settlement goods list, a giveaway or warranty extension row after the first hides its label, so a screen reader gives only the name and the quantity. Someone who cannot see the layout cannot tell a free gift from a warranty extension. Every such row should be announced with its kind, without repeating it on the first row. What is drawn on screen should not change.

Both nested lists bind their rows in the same way. The label view gets its text on every row, but it is `View.VISIBLE` only when `position == 0` and `View.INVISIBLE` otherwise. That works for sighted users, because the empty space under the first label shows that the rows belong together. Accessibility services leave invisible views out, however, so from position 1 onwards the label text is set but never spoken. The name view has only its plain text, which does not say which kind of row it is.

The hidden label has to stay `INVISIBLE`, because making it visible would draw the label on every row instead of only the first. I therefore put the missing word on the name view, through `contentDescription`, which a screen reader speaks in place of the view's text. I considered one description for the whole row on `holder.itemView`, but a plain container is usually announced as a unit only if it is also focusable, and that would change keyboard focus as well. The name view already has text to announce, so describing it there needs no focus change. The quantity view keeps announcing its own "x" text.

Take a giveaway list where the label string reads "Gift" and the item at position 1 has `giveawayName` "Cup" and `giveawayNum` 2. At present the row announces "Cup" and "x2". With the change, the name view announces "Gift Cup", followed by "x2", while the screen still draws "Cup". For an item at position 0, the visible label already announces "Gift", so the name view gets a null description and announces just its own text. Without that distinction, the first row would say the label twice.

The null at position 0 also matters for recycling. A row view that was bound at a later position may be bound again at position 0, and a description left over from the earlier bind would then be wrong. Assigning `contentDescription` on every bind, in both branches, avoids this. I build the description from `nameView.text` after setting it, not from the item's name directly. If a name is ever null, `TextView` turns it into empty text, so the description does not contain the word "null". The label string goes into a local, so the label view and the description always use the same text.

The warranty list needs the same treatment with its own label string, otherwise the two kinds would still sound alike past the first row. `SettlementGoodsActivity` only creates the adapter and assigns it to its list, so it needs no change. A test should bind rows at positions 0 and 1 in each list and check that the description is null at position 0 and is the label followed by the name at position 1. It should also bind one holder at position 1 and then at position 0, and check that the description is cleared.

@@ -94,11 +94,17 @@
             holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtLabel).visibility = if (
                 position == 0
             ) View.VISIBLE else View.INVISIBLE
-            holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtName).text = items[position].giveawayName
-            // The label text is set on every row, including the rows where it is hidden.
-            holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtLabel).text = CodeUtil.getStringFromResource(
+            val label = CodeUtil.getStringFromResource(
                     R.string.order_detail_return_detail_complimentary
             )
+            // The label text is set on every row, including the rows where it is hidden.
+            holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtLabel).text = label
+            val nameView = holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtName)
+            nameView.text = items[position].giveawayName
+            // Screen readers skip the hidden label, so later rows announce it with the name. On the
+            // first row the label speaks for itself; null makes the name view announce its own text
+            // and clears what a recycled row held before.
+            nameView.contentDescription = if (position == 0) null else "$label ${nameView.text}"
             // For a giveawayNum of 2 this shows "x2".
             holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtNum).text = "x" + items[position].giveawayNum
         }
@@ -127,11 +133,14 @@
             holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtLabel).visibility = if (
                 position == 0
             ) View.VISIBLE else View.INVISIBLE
-            holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtName).text =
-                items[position].warrantyExtensionName
-            holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtLabel).text = CodeUtil.getStringFromResource(
+            val label = CodeUtil.getStringFromResource(
                     R.string.order_detail_return_detail_extension
             )
+            holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtLabel).text = label
+            val nameView = holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtName)
+            nameView.text = items[position].warrantyExtensionName
+            // As in the giveaway list, rows with a hidden label announce it together with the name.
+            nameView.contentDescription = if (position == 0) null else "$label ${nameView.text}"
             // For a warrantyExtensionNum of 3 this shows "x3".
             holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.settleGoodsExtNum).text = "x" +
                 items[position].warrantyExtensionNum
